The account screen only learns how many images the user has when it asks for the number through a callback. VIP status and expiry are refreshed each time the screen comes back to the front, but the image count is not, so a number already shown goes stale after images are added or removed elsewhere. Make the image count something the screen can observe, brought up to date on every resume, with "not counted yet" distinguishable from zero. Returning with the same count should not trigger a needless update. Existing callers that ask by callback must keep getting their answer.

The account state is split into two styles. refreshState writes the VIP values into LiveData, and onResume calls it every time the screen returns, so anything bound to those values follows along. The image count is the odd one out: getImageCount launches a coroutine, counts, and hands the number to a callback exactly once. Nothing in the view model holds on to that number, and onResume never asks for it again.

The effect is easy to see with values. Suppose the user has 12 images when the screen calls getImageCount, so the callback receives 12. The user leaves, adds three images and comes back. Under the present lines onResume refreshes the VIP values and stops there; the screen still holds 12 unless it makes the call again itself. With the new lines onResume starts a fresh count, gets 15, and sets imageCountLiveData to 15, which any active observer receives without asking.

I want the count to live in the same form as the other state, so a MutableLiveData<Int> beside deletingLiveData is the natural fit. I leave it without an initial value on purpose. Starting at 0 would show an empty album for a moment to someone who has hundreds of images, and the screen would have no way to tell that placeholder from a real zero. With no value set, an observer simply hears nothing until the first count finishes. The data binding class already takes this view model, so a layout can probably bind to the new value too, though how it should render the missing value still has to be checked there.

The count does not belong inside refreshState itself. That function is synchronous and only copies values it can read at once, whereas counting already happens in a coroutine in getImageCount. A separate refreshImageCount called right after refreshState keeps that difference clear. I stay with GlobalScope.launch on Dispatchers.Main because that is how getImageCount does it, and setting a LiveData value directly needs the main thread anyway. A scope tied to the view model might be tidier, but it would be a wider change than this need justifies.

Quick switching between screens can start a second count before the first has finished. If the older one came back last, it could overwrite a newer number. Keeping the Job and cancelling it before starting the next means only the latest resume gets to publish. getImageCount is not part of that cancellation, because its caller is owed an answer. A resume count and a callback count running side by side could therefore still finish in either order, but the next resume puts that right.

Publishing goes through one small function that compares the new count with the current value. If the user returns with 12 images and 12 is already set, nothing is written and observers are not notified again. For the very first count the current value is null, so even a result of 0 differs from it and is published, which is what keeps an empty album distinguishable from an unfinished count.

getImageCount publishes its result as well, before invoking the callback, so the observable value and the number given to the caller agree. The callback still gets the same count, still on the main thread, and the method still reads the stored username afresh. The resume path uses the cached username instead: after an account has been deleted the stored name may be gone, and a resume during the move to login should not fail on the non-null assertion for the sake of a count.

A test should pin down that the value is null before any resume, that a resume with a data source returning 0 sets 0, and that going from 12 to 15 between two resumes notifies once with 15. It should also check that a repeated 12 causes no second notification, and that getImageCount delivers its number to both the callback and the LiveData. The opening comment describes what onResume updates, so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the account screen. VIP status, VIP expiry text and a combined
  * VIP-or-charged flag are LiveData values read from AppUtils, and refreshState updates all three
- * together on each onResume. Once album has been set, onResume also reloads that album and copies
+ * together on each onResume. The image count is LiveData as well: each onResume counts again, and
+ * getImageCount sets it too. Once album has been set, onResume also reloads that album and copies
  * a changed name into it. logout clears the stored password and navigates to login. deleteAccount
  * sets deletingLiveData around the network call and, on success, clears the stored credentials and
  * then calls logout.
@@ -18,6 +19,7 @@
 import com.github.pelrivio.login.LoginManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import galbedex.lib.MKMP
 import galbedex.lib.net.callback.RespCallback
@@ -58,6 +60,14 @@
     // 注销中状态
     val deletingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of images of the user. It has no value until the first count has finished, so
+     * observers can tell "not counted yet" from zero.
+     */
+    val imageCountLiveData = MutableLiveData<Int>()
+    // The count started by the latest onResume, kept so that the next one can replace it.
+    private var imageCountJob: Job? = null
+
     private fun refreshState() {
         vipLiveData.value = AppUtils.isVip()
         expiryLiveData.value = formatVipExpiry()
@@ -80,6 +90,7 @@
             }
         }
         refreshState()
+        refreshImageCount()
     }
 
     fun logout(context: Context) {
@@ -88,11 +99,30 @@
         ActivityNavigator.toLogin(context)
     }
 
+    private fun refreshImageCount() {
+        // Only the latest resume matters; an older count must not overwrite a newer one.
+        imageCountJob?.cancel()
+        imageCountJob = GlobalScope.launch(Dispatchers.Main) {
+            // Uses the cached username, because the stored one may already be cleared when the
+            // screen resumes after the account was deleted.
+            publishImageCount(imageDataSource.getCount(username))
+        }
+    }
+
+    private fun publishImageCount(count: Int) {
+        // An unchanged count is not set again, so observers are not notified on every resume.
+        if (imageCountLiveData.value != count) {
+            imageCountLiveData.value = count
+        }
+    }
+
     fun getImageCount(callback: (Int) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             // Reads the username again instead of using the cached field; the callback runs on the
-            // main thread.
-            callback(imageDataSource.getCount(AppUtils.getUsername()!!))
+            // main thread, after imageCountLiveData has been brought up to date.
+            val count = imageDataSource.getCount(AppUtils.getUsername()!!)
+            publishImageCount(count)
+            callback(count)
         }
     }
 
